The inline banner only applies the server-supplied background colour when the MAX network serves the ad. Audience Network and Unity banners are placed with whatever background their views have by default. The same slot therefore looks different depending on which network filled it, even though the colour is configured once for the whole app.

Audience Network and Unity banners should follow the same colour rule as MAX: use the configured colour when it is usable, otherwise the app's default banner colour. A missing API configuration should fall back to the default colour instead of crashing the load.

Today the only background handling in the loaders sits inside loadMaxBanner. Before the MAX view is loaded, the code checks three things: that FetchApiData.getInstance().getBackgroundColor() is non-null, that BannerApiMatcher.matches("0") is false, and that BannerApiMatcher.isColor() is true. If all hold, it parses the string with Color.parseColor. Otherwise it uses R.color.banner_background. The Audience Network loader's own doc comment says its view "gets no background colour", and the Unity loader sets no colour either. The inconsistency is explicit in the code.

I want one rule for every non-Google view this class creates. I will lift the MAX block into a small static helper that takes the Activity and a View and applies the colour. loadMaxBanner, loadFacebookBanner and loadUnityBanner each call it right after constructing their view. MAX's AdView, the Audience Network AdView and Unity's BannerView are all Android Views, so setBackgroundColor is available on each. The helper can take a plain View, which keeps the Object-typed static fields and the casts in showBannerAds untouched.

I could instead paste the MAX if/else into the other two loaders. That would be three copies of a condition that already has a subtle precondition. Colouring bannerContainer in showBannerAds would be another option, but it would paint the host screen's layout rather than the ad view. It would also outlive the ad, because the container stays around while only its child changes. Colouring the view at construction matches what MAX already does.

One edge case changes behaviour. The MAX code calls FetchApiData.getInstance().getBackgroundColor() without checking the instance. loadIntoContainer guards getInstance() != null before any load. loadBanner does not: it goes through tryFailover to loadByType, and that path can reach a loader with no guard. Adding two more call sites would widen that exposure, so the helper checks getInstance() != null first and falls back to R.color.banner_background. For MAX this turns a possible NullPointerException into the default colour, which is the outcome the task asks for. The Color.parseColor behaviour is unchanged: a string that passes isColor() but is not in a form such as "#RRGGBB" still throws IllegalArgumentException. I keep that note in the helper's comment rather than losing it with the block.

Two examples. Suppose the API colour is "#FF0000", matches("0") is false and isColor() is true. Today a MAX banner is red, an Audience Network banner keeps its default background, and a Unity banner keeps its own. With the helper, all three views are red. Now suppose FetchApiData.getInstance() is null and a load reaches loadMaxBanner through loadBanner. Today the background check dereferences null and throws. With the helper, the view gets R.color.banner_background and the request proceeds.

The Unity view is a fixed 320 x 50 BannerView, so the colour covers only that box, not any spare width in the container. That is expected and I will say so where the call is made. The Audience Network view uses BANNER_HEIGHT_50 and the colour sits behind the creative. The Google AdMob and Ad Manager views stay as they are. Their size is computed from bannerContainer, and widening this rule to them is a separate decision. The doc comment on loadFacebookBanner has to change, because "gets no background colour" stops being true.

Nothing else moves. The state transitions, the failover order, the showBannerAds priority and loadIntoContainer keep their behaviour. The only thing a caller notices is the colour of the Audience Network and Unity views, plus the absence of the null crash.

A test should pin down these cases. A stubbed FetchApiData returning a valid colour with isColor() true gives that colour on views from all three loaders. A null colour, matches("0") true, or isColor() false each give the resource colour. A null FetchApiData instance gives the resource colour and no exception.

@@ -105,6 +105,20 @@
     }
 
     /**
+     * Paints a banner view with the API colour when FetchApiData exists, the colour is non-null,
+     * BannerApiMatcher.matches("0") is false and BannerApiMatcher.isColor() is true; otherwise
+     * with R.color.banner_background. Color.parseColor still throws IllegalArgumentException on a
+     * string not in a form such as "#RRGGBB".
+     */
+    public static void applyBannerBackground(Activity activity, View bannerView) {
+        if (FetchApiData.getInstance() != null && FetchApiData.getInstance().getBackgroundColor() != null && !BannerApiMatcher.matches("0") && BannerApiMatcher.isColor()) {
+            bannerView.setBackgroundColor(Color.parseColor(FetchApiData.getInstance().getBackgroundColor()));
+        } else {
+            bannerView.setBackgroundColor(activity.getResources().getColor(R.color.banner_background));
+        }
+    }
+
+    /**
      * The exact "g" test must come before contains("gs"), so a plain "g" goes to AdMob. Any value
      * containing "gs" goes to Ad Manager, with the unit id taken from getAdManagerBannerId.
      */
@@ -155,14 +169,7 @@
                 // -1 is MATCH_PARENT for the width; the height is the 50 dp banner in pixels.
                 adView[0].setLayoutParams(new FrameLayout.LayoutParams(-1, AdsConstantClass.dpToPx(activity, 50)));
 
-                // The API colour is used only when it is non-null,
-                // BannerApiMatcher.matches("0") is false and Color.parseColor reads it: it throws
-                // IllegalArgumentException on a string not in a form such as "#RRGGBB".
-                if (FetchApiData.getInstance().getBackgroundColor() != null && !BannerApiMatcher.matches("0") && BannerApiMatcher.isColor()) {
-                    adView[0].setBackgroundColor(Color.parseColor(FetchApiData.getInstance().getBackgroundColor()));
-                } else {
-                    adView[0].setBackgroundColor(activity.getResources().getColor(R.color.banner_background));
-                }
+                applyBannerBackground(activity, adView[0]);
                 adView[0].setListener(new MaxAdViewAdListener() {
                     @Override
                     public void onAdLoaded(final MaxAd maxAd) {
@@ -229,13 +236,14 @@
 
     /**
      * Same flow as loadMaxBanner, gated on AudienceNetworkAds.isInitialized; this view has the
-     * fixed 50 dp height and gets no background colour.
+     * fixed 50 dp height and takes its background colour from applyBannerBackground, as MAX does.
      */
     public static void loadFacebookBanner(Activity activity, String adUnitId) {
         if (AudienceNetworkAds.isInitialized(activity)) {
             if (facebookState == AdsConstantClass.adTypeZero) {
                 facebookState = AdsConstantClass.adTypeOne;
                 AdView adView = new AdView(activity, adUnitId, AdSize.BANNER_HEIGHT_50);
+                applyBannerBackground(activity, adView);
 
                 AdListener adListener = new AdListener() {
                     @Override
@@ -416,6 +424,8 @@
                 // A fixed 320 x 50 size, unlike the Google banners, which fit the container width.
                 UnityBannerSize size = new UnityBannerSize(320, 50);
                 BannerView bottomBanner = new BannerView(activity, adUnitId, size);
+                // The colour covers only the fixed 320 x 50 view, not spare width in the container.
+                applyBannerBackground(activity, bottomBanner);
                 bottomBanner.setListener(new BannerView.IListener() {
                     @Override
                     public void onBannerLoaded(BannerView bannerAdView) {
